In the daka detail screen's presenter, asking for another month, another day or another template while an earlier request of the same kind is still running lets both answers through. They can arrive in either order, so a slow reply for the old selection can overwrite the new one, and a late failure can show an error for something the user has already left.

For calendar, day-mark and template fetches, only the most recent request of each kind should reach the view, whether it succeeds or fails. Uploads must all still be sent and reported, and the error codes must stay the same.

The three fetch methods each hand a fresh anonymous Subscriber to addSubscription and then forget it. Nothing in getDakaCalendarInfo, getDayMarkData or getMarkTemplate remembers that an earlier fetch of the same kind may still be running. Two quick calls therefore give two live subscribers, and each of them calls the view whenever its own answer turns up.

That matters because the callbacks carry only the bean. onGetMonthMarkSuccess, onGetDayMarkSuccess and onGetMarkTemplate receive what the server sent, with no argument saying which request it belongs to. Perhaps the beans hold a date the view could compare, but I would have to check that, and it would push an ordering problem into the screen. The presenter starts the requests, so it is the natural place to know which one is current.

Take the calendar with two maps, one for March and then one for April, where April's answer comes back first. Under the present lines onGetMonthMarkSuccess runs with April's bean and then again with March's. If the view simply draws what it is given, it ends up on March while the user has April selected. With the new lines the second call unsubscribes the March subscriber before April is requested, so onGetMonthMarkSuccess runs once, with April's bean.

The failure path has the same flaw. Suppose the user asks for the marks of the 5th, then the 6th, the 6th loads, and the request for the 5th times out afterwards. Today that late failure prints its trace and calls mView.onError(e, 3), which tells the view that day marks failed although the wanted day is already there. Afterwards the subscriber for the 5th is unsubscribed and says nothing, and the view hears only about the 6th.

The mechanism I want is the one Rx already offers: keep a reference to the newest subscriber of each kind and unsubscribe it when a successor starts. Each Subscriber is itself a subscription, so no new type from the library is needed. Unsubscribing probably also lets the HTTP layer cancel the abandoned call, which is welcome on a slow connection, though correctness does not hang on it.

I considered a request counter captured by each callback. It would ignore stale answers just as well, but it leaves the useless request running and needs a number alongside every subscriber. Blocking a new fetch while an old one runs is worse still, since the user's latest choice is exactly the one that would be refused.

The kinds have to stay independent. A month request and a day request may well be in flight together when the screen opens, and neither replaces the other. One shared reference would make the second cancel the first, so I keep three fields, one each for calendar, day marks and template.

Uploads stay out of this entirely. A newer mark does not make an earlier one irrelevant, and cancelling an upload could lose data or leave the user unsure whether it was saved. addDailyMark keeps its plain Subscriber, and I put a sentence beside it saying why, because someone tidying up later could easily fold it in with the fetches.

The rule for a dropped fetch should live in one place. The three fetch subscribers are identical today apart from the bean type, the code passed to mView.onError and the success callback. An inner abstract ReadSubscriber can hold the common part and take the code in its constructor, so each fetch only writes its own onResult. The codes remain 2, 3 and 4, and a current fetch that fails still prints the trace, logs through KLog and calls the view, in that order.

Inside ReadSubscriber I check isUnsubscribed() before delivering a result or an error. Rx stops most deliveries after an unsubscribe by itself, but its contract treats that as best effort, and I do not want the guarantee to depend on how addSubscription chains its schedulers. In ordinary delivery the subscriber is still subscribed when onNext or onError arrives, so the check does not swallow the answer that is wanted.

Order within each method matters. The old subscriber is dropped first, then the new one is stored in its field, and only then is it passed to addSubscription. If the answer were delivered synchronously and the view reacted by starting another fetch of the same kind, the field would already point at the right subscriber. On the first call the field is null, so the small helper tests for that. Unsubscribing one that has already finished does no harm.

There is one visible consequence for the view: a dropped fetch produces no callback at all, not even an error. DaKaDetailActivity implements IDaKaDetialView and creates this presenter. If it shows and hides a loading indicator, the newest fetch still ends in a result or an error, so that works as before. If it counted outstanding calls it would go out of step; I think that unlikely, but it should be checked. Repeating a fetch with the same map now also yields one answer instead of two when the first is still pending.

Nothing else has to move. The public methods keep their names and parameters, the constructor is untouched, and the service calls receive the same maps. The comment at the top of the class says that the subscriber forwards its result or reports its failure, which would no longer hold for a replaced fetch, so it gains the latest-wins rule and the exception for uploads.

A test can drive this with subjects in place of the service's observables and a recording view. It should start two calendar fetches, answer the second and then the first, and expect a single onGetMonthMarkSuccess with the second bean. It should fail a replaced day fetch and expect no onError, then fail a current one and expect code 3. A pending calendar fetch must survive a day fetch, and two overlapping uploads must both reach onAddDailyMarkSuccess.

@@ -5,6 +5,8 @@
  * subscriber forwards a successful result to the matching IDaKaDetialView callback. On failure it
  * prints the stack trace, logs the message with KLog and calls mView.onError with a code that
  * tells the view which request failed: 1 upload, 2 calendar, 3 day marks, 4 template.
+ * The three fetches are latest-wins: starting one drops an unfinished fetch of the same kind, which
+ * then reaches the view neither as a result nor as an error. Uploads are never dropped.
  */
 package com.dralatro.rbmanager.modeule.daka.presenter;
 
@@ -26,6 +28,11 @@
 public class DaKaDetialPresenter extends BasePresenter<IDaKaDetialView> {
     private static final String TAG = "#lbh_daka";
 
+    // The newest fetch of each kind. The kinds are independent and never replace one another.
+    private ReadSubscriber<DakaCalendarBean> mCalendarRead;
+    private ReadSubscriber<GetDayMarkBean> mDayMarkRead;
+    private ReadSubscriber<MarkTemplateModel> mTemplateRead;
+
     public DaKaDetialPresenter(IDaKaDetialView view) {
         super(view);
     }
@@ -41,7 +48,8 @@
 
         // The map supplies named RequestBody parts and multipartFile supplies one more part, and
         // all of them go out in a single call. A successful reply goes to onAddDailyMarkSuccess
-        // unchanged.
+        // unchanged. Unlike the fetches below, a later upload never replaces an earlier one,
+        // because every mark that was sent has to be reported.
         addSubscription(mApiService.addDialyMark(map, multipartFile), new Subscriber<AddDailyMarkBean>() {
             // Nothing happens on completion. The view hears only from onNext or onError, so it
             // must not wait for a separate finished signal.
@@ -73,24 +81,14 @@
      * @param map
      */
     public void getDakaCalendarInfo(Map<String, String> map) {
-        addSubscription(mApiService.getDakaCalendarInfo(map), new Subscriber<DakaCalendarBean>() {
+        dropRead(mCalendarRead);
+        mCalendarRead = new ReadSubscriber<DakaCalendarBean>(2) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 2);
-            }
-
-            @Override
-            public void onNext(DakaCalendarBean dakaCalendarBean) {
+            void onResult(DakaCalendarBean dakaCalendarBean) {
                 mView.onGetMonthMarkSuccess(dakaCalendarBean);
             }
-        });
+        };
+        addSubscription(mApiService.getDakaCalendarInfo(map), mCalendarRead);
     }
 
     /**
@@ -99,24 +97,14 @@
      * @param map
      */
     public void getDayMarkData(Map<String, String> map) {
-        addSubscription(mApiService.getDayMarkData(map), new Subscriber<GetDayMarkBean>() {
+        dropRead(mDayMarkRead);
+        mDayMarkRead = new ReadSubscriber<GetDayMarkBean>(3) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
-            }
-
-            @Override
-            public void onNext(GetDayMarkBean dakaCalendarBean) {
+            void onResult(GetDayMarkBean dakaCalendarBean) {
                 mView.onGetDayMarkSuccess(dakaCalendarBean);
             }
-        });
+        };
+        addSubscription(mApiService.getDayMarkData(map), mDayMarkRead);
     }
 
     /**
@@ -125,24 +113,56 @@
      * @param map
      */
     public void getMarkTemplate(Map<String, String> map) {
-        addSubscription(mApiService.getMarkTemplate(map), new Subscriber<MarkTemplateModel>() {
+        dropRead(mTemplateRead);
+        mTemplateRead = new ReadSubscriber<MarkTemplateModel>(4) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 4);
-            }
-
-            @Override
-            public void onNext(MarkTemplateModel templateModel) {
+            void onResult(MarkTemplateModel templateModel) {
                 mView.onGetMarkTemplate(templateModel);
             }
-        });
+        };
+        addSubscription(mApiService.getMarkTemplate(map), mTemplateRead);
+    }
+
+    private void dropRead(ReadSubscriber<?> read) {
+        if (read != null) {
+            read.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscriber for the fetches. Once a newer fetch of the same kind has unsubscribed it, it stays
+     * silent, even if an answer or a failure still arrives.
+     */
+    private abstract class ReadSubscriber<T> extends Subscriber<T> {
+        private final int errorCode;
+
+        ReadSubscriber(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError(e, errorCode);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isUnsubscribed()) {
+                onResult(result);
+            }
+        }
     }
 
 }
